The FAQ screen gives up after a single failed attempt. With no connection when it opens, it only shows the "No Internet Connection found!" message and then stays empty. A server error or an unreadable reply shows the "Unable to Connect Server!" alert and leaves the same dead end. To try again, the user has to back out and reopen the screen. Every one of these failures should instead offer a way to retry in place. A reply that breaks partway through should not leave a half-filled FAQ list behind. The loading spinner must also not stay stuck when queuing the request fails.

Today onCreate makes exactly one attempt. If Utils.isNetworkConnectedMainThred is true, it calls FAQListAPI and then shows the uncancellable CustomDialog spinner. Otherwise it calls Utils.show with "No Internet Connection found!". Neither branch runs again. On the request side, the error listener and the JSONException handler both dismiss the spinner and call servererrormsg. That method shows an alert titled "Connection Alert" with "Unable to Connect Server!" through Utils.showAlertDialog, and it offers no action beyond closing. So every failure ends with an empty RecyclerView and no way to recover short of leaving the activity. The screen is reached from both Login and Register, so a user who opens it on a flaky connection just sees a blank page.

The core of the change is to turn the one-time block in onCreate into a method that any failure path can call again. I move the network check, the spinner and the FAQListAPI call into a private loadFAQs, and onCreate calls it once. The failure paths then show a dialog with a Retry button that calls loadFAQs, and a Close button that only dismisses it. With Close the user is left where they are today: on an empty screen with the header's back arrow still working. I keep the existing texts. The no-connection case shows "No Internet Connection found!" and the server case shows "Unable to Connect Server!", both under the title "Connection Alert". The no-connection message moves from Utils.show into this dialog, and that is the one place a user sees a different kind of prompt for the same words.

I could add the retry button inside Utils.showAlertDialog. That helper is shared, though, and probably used all over the app with plain one-button alerts, so changing it would reach far past this screen. I build the dialog here with the platform AlertDialog.Builder and DialogInterface.OnClickListener instead, which only needs two framework imports. servererrormsg keeps its name and stays the single entry point for network errors, parse errors and queuing exceptions. Its body now delegates to a private showRetryDialog(title, message). Its comment still holds, because it lists exactly the callers it has. errormsg stays untouched. Its text "No internet connection!" differs from the message the screen shows today, so I do not route the no-connection case through it.

The order of the spinner and the request matters once retry exists. Today FAQListAPI runs first and dialog.show() runs after it. If building or queuing the request throws, the catch block dismisses a spinner that is not showing yet, calls servererrormsg, and then onCreate shows the spinner anyway. The spinner is uncancellable, so the screen is locked for good. With a retry dialog on top, the user would press Retry underneath a spinner that never goes away. So loadFAQs shows the spinner first and queues the request second. Volley still posts onResponse and onErrorResponse to the main thread, so they cannot run before loadFAQs returns, and the spinner is always up before a reply tries to close it. I rewrite the comment above that block to say this, because the old comment explains the opposite order.

The second weakness is in parsing. The loop clears faqModelList, then reads faq_id, question, answer and image_path from each element with getString and adds as it goes. Take a data array of two items where the second lacks image_path. Today the list is cleared, the first FAQModel is added, the second getString throws, and setAdapter is skipped. The list now holds one item that nothing displays. For a single load that is harmless. With retry and a screen that may already show content, a broken reply should not eat the list that is on screen. So the loop fills a local loadedList, and only after the loop finishes does the code clear faqModelList, addAll the new items and call setAdapter. The same two-item reply now leaves faqModelList exactly as it was and offers a retry. A well-formed reply gives the same list as before, in the same order.

Parsing into a local list keeps the comment on faqModelList true: a successful reply still clears the list before adding, so nothing is duplicated. I add a sentence there saying that a failed reply leaves the list alone. The comment inside the loop that claimed "the items added so far stay in the list" becomes false, so I replace it. The comment after the loop about the adapter getting the full list and an empty array giving an empty list still holds, and I keep its meaning.

The false-status branch stays as it is. When status is anything but "true", the server sent a deliberate message, and Utils.show with that message is still the right response. Retrying a request the server refused on purpose would probably just get the same answer. The getString behaviour noted in the comment, where a JSON true and the string "true" both pass, is untouched.

Showing a dialog from a Volley callback brings a lifecycle risk that retry makes more likely. A user can leave while a request is in flight, and the reply then arrives on an activity that is finishing or already destroyed. Attaching an AlertDialog to that window would probably throw. So showRetryDialog returns early when isFinishing() is true or when a flag set in onDestroy says the screen is gone. I use a flag of my own rather than isDestroyed because I am not sure what the minimum API level is, and the flag works everywhere. onDestroy also dismisses the retry dialog and the spinner if they are showing, so neither window leaks when the activity closes. It calls super.onDestroy last, which keeps whatever Base does there.

Stacked dialogs are the other edge case. The JSONException handler and the error listener are separate paths, and each calls servererrormsg at most once per attempt. Still, I keep the current retry dialog in a field and dismiss it before building a new one, so a second failure replaces the first prompt instead of piling up. Both retry dialogs are setCancelable(false), matching how the spinner behaves, so the user has to choose Retry or Close. Retry dismisses its own dialog before calling loadFAQs. That avoids a race with the new spinner, because loadFAQs always shows the spinner before any reply can arrive.

Here is the no-connection case at launch. Today it gives one Utils.show call with "No Internet Connection found!", no request, and an empty list forever. With the change, the user sees a "Connection Alert" dialog with that message plus Retry and Close. After the connection comes back, Retry shows the spinner, sends the GET to Utils.BASE_URL + "faq_list" after clearing its cache entry as before, and fills the list when the reply arrives.

Take a reply of {"status":"true","data":[]}. Today faqModelList is cleared and setAdapter runs over an empty list. With the change, loadedList is empty, faqModelList is cleared and gets nothing added, and setAdapter still runs. The outcome is the same: an empty list and no error. Now take a reply that is not JSON at all. Today it dismisses the spinner twice, harmlessly, and shows the plain server alert. With the change it dismisses the same way and shows the same title and message, now with Retry.

A test should check several things. A JSONException or a VolleyError produces a dialog with a Retry button, and pressing it sends a second request. A reply with a broken second element leaves faqModelList as it was before that reply. A false status still shows only the server's message, with no retry. An exception thrown while queuing leaves no spinner showing. Finally, a reply that arrives after onDestroy shows nothing.

What stays fixed is the request URL, the cache removal, the expected reply fields, the status comparison and setAdapter itself. No server contract changes. The only things a user notices are the retry prompts and that a broken reply no longer replaces content already loaded.

@@ -8,6 +8,8 @@
  */
 package com.selvetra.homecab.employee.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +38,20 @@
 public class FAQActivity extends Base {
     RecyclerView rvFaq;
     /**
-     * Each successful reply clears the list before adding, so items are not duplicated.
+     * Each successful reply clears the list before adding, so items are not duplicated. A reply
+     * that fails to parse leaves the list as it was.
      */
     List<FAQModel> faqModelList=new ArrayList<>();
 
     CustomDialog dialog;
+    /**
+     * The retry prompt currently on screen, if any, so a new failure replaces it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set once the activity is destroyed, so late replies do not try to show dialogs.
+     */
+    boolean isScreenClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +69,24 @@
             }
         });
 
-        // The spinner is shown after the request is queued; Volley posts the reply to the main
-        // thread, so the reply cannot dismiss the spinner before it appears.
+        loadFAQs();
+    }
+
+    /**
+     * Starts one attempt at loading the FAQ list. Used for the first load and for every retry.
+     * Without a connection it offers a retry instead of sending the request.
+     */
+    private void loadFAQs() {
+        // The spinner is shown before the request is queued, so a failure while queuing can
+        // close it again; Volley posts the reply to the main thread, so the reply always arrives
+        // after the spinner is up.
         if (Utils.isNetworkConnectedMainThred(FAQActivity.this)){
-            FAQListAPI();
             dialog.show();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            FAQListAPI();
         }else {
-            Utils.show(FAQActivity.this,"No Internet Connection found!");
+            showRetryDialog("Connection Alert", "No Internet Connection found!");
         }
     }
 
@@ -91,10 +111,11 @@
                             String status = Jobj.getString("status");
                             if (status.equals("true")) {
                                 JSONArray dataarray = Jobj.getJSONArray("data");
-                                faqModelList.clear();
-                                // Each item needs faq_id, question, answer and image_path. One
-                                // missing key throws, which skips setAdapter and shows the server
-                                // error, while the items added so far stay in the list.
+                                // Each item needs faq_id, question, answer and image_path. Items
+                                // are collected in a separate list first, so one missing key
+                                // throws, skips setAdapter and offers a retry, while faqModelList
+                                // stays exactly as it was before this reply.
+                                List<FAQModel> loadedList = new ArrayList<>();
                                 for (int i = 0; i < dataarray.length(); i++) {
                                     JSONObject obj = dataarray.getJSONObject(i);
                                     String faqId=obj.getString("faq_id");
@@ -102,8 +123,10 @@
                                     String Answer=obj.getString("answer");
                                     String imagePath=obj.getString("image_path");
                                     FAQModel faqModel=new FAQModel(faqId,Question,Answer,imagePath);
-                                    faqModelList.add(faqModel);
+                                    loadedList.add(faqModel);
                                 }
+                                faqModelList.clear();
+                                faqModelList.addAll(loadedList);
                                 // Called after the loop so the adapter gets the full list; an
                                 // empty data array produces an empty list.
                                 setAdapter();
@@ -123,7 +146,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors close the spinner and show a server error message.
+                        // Network errors close the spinner and offer to try again.
                         dialog.dismiss();
                         servererrormsg();
                     }
@@ -161,11 +184,56 @@
 
     /**
      * Shown for network errors, replies that cannot be parsed, and exceptions while queuing the
-     * request.
+     * request. Offers to load the list again.
      */
     private void servererrormsg()
     {
-        Utils.showAlertDialog(FAQActivity.this, "Connection Alert", "Unable to Connect Server!");
+        showRetryDialog("Connection Alert", "Unable to Connect Server!");
+    }
+
+    /**
+     * Shows a prompt with Retry, which starts a new load, and Close, which only dismisses it.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+        // A dialog cannot be attached to a window that is going away.
+        if (isScreenClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FAQActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadFAQs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void setData(){
     }
